The TimerPanel checks press buttons the user may not be able to press. The lookup by text ignores visibility, so a hidden mode button can still be pressed and the test passes. A missing button ends in a bare NullPointerException, and a disabled one is pressed without effect, so the failure shows up later as a wrong timer mode. Pressing a button in these tests should work only where the user could do it, and otherwise fail with a message saying why. The live and replay buttons of the mass-start option set should also be checked for the mode they select.

These tests are meant to check what the user would see, and the two tree walks disagree about what that is. One collects the texts of visible buttons. The other, button, says in its own comment that it does not skip hidden components and returns null if nothing matches. The test then calls doClick straight on whatever comes back.

That leaves three separate holes. The first is visibility: Swing is happy to run doClick on a button whose setVisible is false, or whose parent is hidden, and the action still fires. So if pressing "route" hid the "replay" button, the next step would still find it, press it, see TIMER_REPLAY_CLOCKTIME and pass, although the user has no way back to replay.

The second hole is the missing button. With a text that matches nothing, button gives null and the chained doClick throws a NullPointerException. The stack trace points at the line, but it does not say which texts the panel does have, and that is the first thing I want to know when a label changes or an option stops showing a button.

The third is the disabled button. A disabled button's model ignores being pressed, so doClick returns normally and no action fires. The test only stumbles at the following assertEquals on getTimerMode, where it reports a wrong mode. That sends the reader to the mode switching when the real cause is the button's state.

I want one place that means "the user presses this". A small click helper does that: it looks the button up, asserts that it was found, asserts that it is enabled, and only then calls doClick. The not-found message includes the list from shown, so it reads as the requested text against what is actually on the panel. Both tests of the panel can go through it, and no call site has to repeat the checks.

For visibility I change button itself and do not add a second lookup beside it. Its only purpose here is to find something to press, and a version that still finds hidden buttons would just invite the same mistake again. Skipping an invisible child before anything else also skips its whole subtree, which is the right meaning: a visible button inside a hidden panel is not on screen. Like the collecting walk, it judges the children and not the container that is passed in, so the two now agree on what counts as shown.

I considered asserting isShowing on the found button, which sounds closer to the goal. It needs a displayed window above the component, and these panels are created on their own and never put into one, so it would be false for every button here. Walking the isVisible flags is the check that works offscreen.

A concrete case makes the lookup clear. Take a panel with a hidden sub-panel holding a button "start", then a hidden button "start", then a visible button "start". The present search goes depth first and returns the one in the hidden sub-panel, so that one gets pressed. With hidden children skipped, the first two are passed over and the third is returned. Toggle buttons are handy for pinning this, because their selected state records which one was pressed without any listener.

A second case covers the failures. Take a panel with a hidden "replay", a disabled "live" and an ordinary "analysis". Today, asking for "replay" presses the hidden button and nothing complains, and asking for "live" does nothing and nothing complains either. Afterwards the first fails with: no button "replay" among [live, analysis]. The second fails with: button "live" is disabled. Pressing "analysis" goes through. The disabled button stays in the list because it is shown, only greyed out.

To check those messages I need to catch the AssertionError. I put that into a tiny helper that returns the failure message, or null when the click succeeds, so each expectation is a single line. A plain try and catch keeps the test independent of how recent the JUnit version is, and returning null means a click that wrongly succeeds shows up as a mismatch against the expected text.

The existing route and replay steps keep their assertions and their order and only go through the stricter press. Both texts are in the list asserted for that panel before the first click, so "route" is certainly visible at that point. That "replay" is still visible after "route" has been pressed is probably so, and it is exactly the thing the test now demands where it previously took it for granted.

There is also a gap in coverage next to this. The option set that shows live, replay, analysis and Mass start is checked only for its labels; nobody presses its "live" button. I add a test that presses "replay", then "live", then "replay" again, and expects TIMER_REPLAY_CLOCKTIME, TIMER_LIVE and TIMER_REPLAY_CLOCKTIME. Going through replay first means the assertion on live does not depend on the mode the panel starts in. I infer these modes from the labels and from how "route" and "replay" behave in the other set, so this still has to be checked against TimerPanel by running it. I leave Mass start alone, since nothing here tells me what it should do to the timer.

What remains is bookkeeping. The opening comment describes the second walk as merely finding a button by its text, so it should now say that both walks pass over hidden parts and that clicking is itself tested. The comment on button has to drop its remark about not skipping hidden components, because that becomes false. The new assertions and the Swing classes for the small sample panels need their imports, and everything they use comes from JUnit or the standard library.

@@ -1,14 +1,19 @@
 /*
  * Paints and inspects Swing panels offscreen to check what the user would see. Two helpers paint a
  * component into an image sized to it, so each test sets a size first; two others walk the
- * component tree, one collecting the texts of visible buttons and one finding a button by its text
- * so it can be clicked. The tests cover the class header's background image, the map rotator's
- * ring, and which mode buttons TimerPanel shows and how they switch the timer mode.
+ * component tree past whatever is hidden, one collecting the texts of the buttons and one finding
+ * a button by its text, and a click goes only to a button that the user could press. The tests
+ * cover the class header's background image, the map rotator's ring, which mode buttons TimerPanel
+ * shows and how they switch the timer mode, and the clicking itself.
  */
 package com.cydanex.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydanex.client.data.Competitor;
 import com.cydanex.client.data.ResultListDefault;
@@ -25,6 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import org.junit.Test;
 
@@ -67,13 +75,42 @@
     }
 
     /**
-     * Depth-first search for the first button whose text matches exactly; unlike shown it does not
-     * skip hidden components, and it returns null if nothing matches.
+     * Clicks the button with this text as the user would. Fails if no visible button has the text,
+     * and if the button is disabled, since doClick would then silently do nothing.
+     */
+    private static void click(Container c, String text)
+    {
+        AbstractButton button = button(c, text);
+        assertNotNull("no button \"" + text + "\" among " + shown(c, new ArrayList<String>()), button);
+        assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+        button.doClick();
+    }
+
+    /** Message with which a click on this text fails, or null if the click goes through. */
+    private static String clickFailure(Container c, String text)
+    {
+        try
+        {
+            click(c, text);
+        } catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search for the first button whose text matches exactly; like shown it skips
+     * hidden components with all they contain, and it returns null if nothing matches.
      */
     private static AbstractButton button(Container c, String text)
     {
         for (Component child : c.getComponents())
         {
+            if (!child.isVisible())
+            {
+                continue;
+            }
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
             {
                 return (AbstractButton) child;
@@ -127,13 +164,64 @@
         assertEquals("[route, replay, analysis]", shown(withRoute, new ArrayList<String>()).toString());
         assertEquals(MTTimer.TIMER_REPLAY_CLOCKTIME, timer.getTimerMode());
         // "route" switches the timer to live mode and "replay" switches it back.
-        button(withRoute, "route").doClick();
+        click(withRoute, "route");
         assertEquals(MTTimer.TIMER_LIVE, timer.getTimerMode());
-        button(withRoute, "replay").doClick();
+        click(withRoute, "replay");
         assertEquals(MTTimer.TIMER_REPLAY_CLOCKTIME, timer.getTimerMode());
 
         // Other option sets show only analysis, or live, replay, analysis and a mass-start button.
         assertEquals("[analysis]", shown(new TimerPanel(new MTTimer(), true, false, false), new ArrayList<String>()).toString());
         assertEquals("[live, replay, analysis, Mass start]", shown(new TimerPanel(new MTTimer(), false, false, true), new ArrayList<String>()).toString());
     }
+
+    @Test
+    public void liveAndReplayButtonsSwitchTheMode()
+    {
+        MTTimer timer = new MTTimer();
+        TimerPanel withLive = new TimerPanel(timer, false, false, true);
+        // Replay comes first, so the check of "live" does not depend on the mode at the start.
+        click(withLive, "replay");
+        assertEquals(MTTimer.TIMER_REPLAY_CLOCKTIME, timer.getTimerMode());
+        click(withLive, "live");
+        assertEquals(MTTimer.TIMER_LIVE, timer.getTimerMode());
+        click(withLive, "replay");
+        assertEquals(MTTimer.TIMER_REPLAY_CLOCKTIME, timer.getTimerMode());
+    }
+
+    @Test
+    public void clickPassesOverHiddenButtons()
+    {
+        // Toggle buttons remember in their selected state which of them was clicked.
+        JToggleButton inHiddenPart = new JToggleButton("start");
+        JPanel hiddenPart = new JPanel();
+        hiddenPart.add(inHiddenPart);
+        hiddenPart.setVisible(false);
+        JToggleButton hidden = new JToggleButton("start");
+        hidden.setVisible(false);
+        JToggleButton visible = new JToggleButton("start");
+        JPanel panel = new JPanel();
+        panel.add(hiddenPart);
+        panel.add(hidden);
+        panel.add(visible);
+        click(panel, "start");
+        assertFalse(inHiddenPart.isSelected());
+        assertFalse(hidden.isSelected());
+        assertTrue(visible.isSelected());
+    }
+
+    @Test
+    public void clickTellsWhyTheUserCouldNotClick()
+    {
+        JButton hidden = new JButton("replay");
+        hidden.setVisible(false);
+        JButton disabled = new JButton("live");
+        disabled.setEnabled(false);
+        JPanel panel = new JPanel();
+        panel.add(hidden);
+        panel.add(disabled);
+        panel.add(new JButton("analysis"));
+        assertEquals("no button \"replay\" among [live, analysis]", clickFailure(panel, "replay"));
+        assertEquals("button \"live\" is disabled", clickFailure(panel, "live"));
+        assertNull(clickFailure(panel, "analysis"));
+    }
 }
